runSaveAction always exports the save state written last across all games, so a user who has since played something else cannot export the newest state of a particular game. Let callers optionally limit the export to one game's serial, in any usual spelling. Calls without a serial must behave as they do now.

runSaveAction lists the sstates folder, keeps every file whose name parseFileName accepts, and writes the one with the highest lastModified. The game never enters into that choice. The serial is already part of what parseFileName returns, but the filter only checks the result for null and drops the rest.

I add an optional serial to runSaveAction, with null meaning any game, so a call that passes only the uri selects the same file as before. Because the class already exposes @JvmStatic members to Java, I also put @JvmOverloads on the function, which keeps the one-argument signature for Java callers and compiled code. Going through slotsFor would be the other route, but it needs the path of the game file, and an export should probably still work for a game that is no longer in the library. The matching goes into a small companion function, isStateOf, next to normalizeSerial, so it can be tested on plain names without a Context.

Suppose the folder holds "SLUS-20312 (1234ABCD).01.p2s" and a later "SLES-50494 (0BADF00D).02.p2s". Today the SLES-50494 file is always written. With the serial "slus_203.12", normalizeSerial yields "SLUS-20312", so only the first file passes and that one is written. Without a serial, the SLES-50494 file is still chosen.

A blank serial needs care, because normalizeSerial turns it into null. If that null were read as "any game", the user could silently get another game's state. isStateOf therefore tests the raw argument for null, and a blank serial matches nothing. When nothing matches, runSaveAction returns false before writeState is reached, so the chosen document is not opened. States with the same serial but different CRCs count as the same game, and the newest of them wins. Tests should pin down the spelling variants, a different serial, a null serial, a blank serial, and a name that parseFileName rejects, which must fail even when the serial is null.

@@ -46,10 +46,16 @@
         return writeState(File(state.path), uri)
     }
 
-    /** Writes the newest save state (the one the core wrote last) to the document at [uri]. */
-    fun runSaveAction(uri: Uri): Boolean {
+    /**
+     * Writes the newest save state (the one the core wrote last) to the document at [uri]: the
+     * newest of the game with [serial], or of all games when it is null. False when there is no
+     * such state or it can't be written.
+     */
+    @JvmOverloads
+    fun runSaveAction(uri: Uri, serial: String? = null): Boolean {
         val states = File(context.getExternalFilesDir(null) ?: context.filesDir, "sstates").listFiles()
-        return writeState(states?.filter { parseFileName(it.name) != null }?.maxByOrNull { it.lastModified() } ?: return false, uri)
+        val newest = states?.filter { isStateOf(it.name, serial) }?.maxByOrNull { it.lastModified() }
+        return writeState(newest ?: return false, uri)
     }
 
     private fun writeState(state: File, uri: Uri): Boolean = runCatching {
@@ -82,6 +88,13 @@
         fun normalizeSerial(serial: String?): String? =
             serial?.trim()?.uppercase()?.replace('_', '-')?.replace(".", "")?.replace(" ", "")?.ifEmpty { null }
 
+        /** Whether [name] is a save state of the game with [serial]; null is any game, a blank serial none. */
+        @JvmStatic
+        fun isStateOf(name: String, serial: String?): Boolean {
+            val parsed = parseFileName(name) ?: return false
+            return serial == null || parsed.serial == normalizeSerial(serial)
+        }
+
         /** A title worth showing: not blank and not a path or URI. */
         @JvmStatic
         fun isValidTitle(title: String): Boolean =
